The authorization presenter spells out its wire format in two separate places. The outgoing side turns the parameter map into JSON and Base64-encodes it inline in the request method. The incoming side decodes the body inline in the middle of onResponse. It also creates a fresh Gson at each end. As a result, onResponse mixes transport decoding, parsing and the choice of view call in one long block. I would like the encode and decode steps to sit side by side and the response handling to read as a short flow. Behaviour must not change: the same request bytes, and the same view calls for every kind of reply.

Today the request method builds the map, calls new Gson().toJson on it, and overwrites the local prm with a Base64.DEFAULT encoding of its bytes before passing it to the model. The response side mirrors this. onResponse takes response.body(), checks it with TextUtils.isEmpty, and Base64-decodes it with the same DEFAULT flag. It then builds a second new Gson() to parse the text into SubCardAuthorizeInfo, and finally switches on getResult() to choose between showError and setData. The two halves of one codec live in different methods, each with its own Gson. The dispatch on the result code is buried three levels deep inside the try and the emptiness check.

I want the codec to be a matched pair of small private methods, encodeParams and decodeBody, placed next to each other at the bottom of the class. That way the DEFAULT flag and the JSON step are stated once per direction and can be compared at a glance. I also want a single Gson field, because Gson instances hold no per-call state and the class creates two identical ones today. The switch moves into showAuthorizeResult, so that onResponse only reads: hide the indicator, decode, log, parse, dispatch.

I keep the emptiness test inside decodeBody, which returns null for a null or empty body. onResponse then tests text != null in place of the old isEmpty check. The existing comment about null or empty bodies stays true as written. It is still one path where the view receives nothing beyond hideLoading. I considered having decodeBody return an empty string for an empty body. That would have sent "" into Gson, changing which branch runs, so null is the safer sentinel.

One edge case needs care. A body that is non-empty but decodes to an empty string takes the same path as before. In the present code that text is logged, and Gson parses "" into null. The call to getResult() then throws a NullPointerException, which the catch swallows. With the new shape, decodeBody returns "" (not null), so the log line runs and mGson.fromJson still yields null. showAuthorizeResult(null) throws the same NullPointerException. That call sits inside the same try, so the catch still handles it and the view still gets no error. A malformed Base64 body likewise still throws from within decodeBody while inside the try.

For a concrete request, take sub_card_number "88". Today the map serializes to {"subCardNum":"88"}, and those bytes are Base64-encoded with DEFAULT and handed to viewSubCardRechargeAuthorize. After the refactor, encodeParams receives the same map, runs the same toJson on a Gson with default settings, and encodes with the same flag. The model therefore gets the identical string, including any trailing line break that DEFAULT appends. No server contract moves.

For a reply whose decoded JSON carries result 1, the present code ends in mBaseView.setData(subCardAuthorizeInfo). The new code parses with mGson and passes the object to showAuthorizeResult, which calls setData with that same instance. For result 0, showError still receives the fixed failure text. Any other code still falls through the switch with no view call, exactly as the current switch with only cases 0 and 1 does.

Nothing outside the class is touched. The constructor signature, the interface methods and the Callback methods keep their names. onFailure is unchanged, so the activity that constructs this presenter with itself as the view sees the same behaviour. The imports of TextUtils and Base64 remain in use through the helpers, and Gson is still used through the field. The file's header comment still describes the flow correctly.

A test should pin down several cases. The string handed to the model for a given card number must be byte-for-byte equal to the Base64 of the JSON map. A null body and an empty body must each produce only hideLoading. Result 0 and result 1 must produce showError and setData respectively, with an unknown code producing neither. A body that decodes to an empty string must end in the catch without any showError.

@@ -28,6 +28,7 @@
 
     private BaseView mBaseView;
     private SubCardChargeModel mModel;
+    private final Gson mGson = new Gson();
 
     public ViewSubCardAuthorizePreImp(BaseView baseView) {
         this.mBaseView = baseView;
@@ -42,10 +43,7 @@
         // The request key is subCardNum, not the parameter's own name; for example "88" is sent as
         // {"subCardNum":"88"} before encoding.
         params.put("subCardNum", sub_card_number);
-        String prm = new Gson().toJson(params);
-
-        prm = new String(Base64.encode(prm.getBytes(), Base64.DEFAULT));
-        mModel.viewSubCardRechargeAuthorize(prm, this);
+        mModel.viewSubCardRechargeAuthorize(encodeParams(params), this);
     }
 
     @Override
@@ -53,25 +51,13 @@
         mBaseView.hideLoading();
 
         try {
-            String object = response.body();
+            String text = decodeBody(response.body());
             // For a null or empty body the view gets no call beyond hideLoading.
-            if (!TextUtils.isEmpty(object)) {
-                String text = new String(Base64.decode(object.getBytes(), Base64.DEFAULT));
-
+            if (text != null) {
                 Log.e("authorize_info", text);
                 // Parsed straight into the specific type, which carries its own result field;
                 // there is no generic Bean pass.
-                SubCardAuthorizeInfo subCardAuthorizeInfo = new Gson().fromJson(text, SubCardAuthorizeInfo.class);
-
-                switch (subCardAuthorizeInfo.getResult()) {
-                    case 0:
-                        // Result 0 shows a fixed failure text, not any message from the server.
-                        mBaseView.showError("获取授权信息失败");
-                        break;
-                    case 1:
-                        mBaseView.setData(subCardAuthorizeInfo);
-                        break;
-                }
+                showAuthorizeResult(mGson.fromJson(text, SubCardAuthorizeInfo.class));
             }
 
         } catch (Exception e) {
@@ -86,4 +72,29 @@
         // Called when no HTTP reply was obtained; the view gets a fixed network-error message.
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    private void showAuthorizeResult(SubCardAuthorizeInfo subCardAuthorizeInfo) {
+        switch (subCardAuthorizeInfo.getResult()) {
+            case 0:
+                // Result 0 shows a fixed failure text, not any message from the server.
+                mBaseView.showError("获取授权信息失败");
+                break;
+            case 1:
+                mBaseView.setData(subCardAuthorizeInfo);
+                break;
+        }
+    }
+
+    private String encodeParams(Map<String, String> params) {
+        String json = mGson.toJson(params);
+        return new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+    }
+
+    // Returns null for a null or empty body, otherwise the Base64-decoded text.
+    private String decodeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+    }
 }
